Saving a downloaded image can fail even though the device has room. The space check in pathChoice works in whole megabytes, so a payload under 1 MB is never reported as too large, even when the chosen directory has only a few hundred kilobytes free. When the chosen directory really is too small, the method warns and hands back the same directory anyway, even if another storage location has plenty of space. pathChoice should compare exact byte counts. When its first choice cannot hold the payload, it should move to another location that can. It should only warn and set the low-memory flag when no location has room.

pathChoice first picks a directory. When external storage is mounted on KITKAT or later, it takes the pictures directory with the most free megabytes if there are several, or the external cache directory if there is only one. When storage is not mounted, it takes the internal files directory. If storage is mounted but the SDK is older than KITKAT, the incoming path stays. Then it checks space. It divides bytes.length by 1024 twice into an int and compares that with getSDFreeSize, which also returns truncated megabytes. If the free figure is smaller, it sets ImageCacheUtils.isLoM, shows the "SD内存不足,下载失败" toast and returns the same path.

That check has two weaknesses. The first is the truncation on both sides. Take a 900,000-byte payload and a directory with 500,000 free bytes. The payload becomes 0 MB, the free space becomes 0 MB, and 0 < 0 is false. No warning appears and the path comes back as fine, yet the write cannot fit.

The second weakness is the response to a real shortage. Take a 3,500,000-byte payload and a chosen directory with 3,000,000 free bytes. Today that gives 3 against 2, so the flag is set and the toast shown. The path returned is the one just found too small, even though the internal files directory or another card may have plenty of room. ImageDispose builds its folder directly on whatever pathChoice returns, so the download is then attempted in the directory that is known to be too small.

For the comparison, I want exact bytes. I will move the StatFs arithmetic into a private getFreeBytes that returns availableBlocks times blockSize with no division. getSDFreeSize then becomes that value divided by 1024 twice. That is the same expression it computes now, so its result and its documented example (300,000 blocks of 4096 bytes giving 1171) stay the same. pathChoice compares getFreeBytes of the chosen directory with bytes.length as a long. The comment about whole megabytes no longer applies, so I replace it with one explaining why bytes are used.

I considered keeping megabytes and rounding the payload up instead of down. That would catch the sub-megabyte case. It would also reject payloads that do fit: 1,100,000 bytes would round up to 2 MB and fail against 1.5 MB free. Since getFreeBytes is already the basis of getSDFreeSize, comparing bytes costs nothing and is exact.

For the fallback, I want a private helper that gathers every place pathChoice could have written to. When storage is mounted, that means all non-null entries of getExternalFilesDirs for the pictures directory (on KITKAT and later) and the external cache directory if it is not null. The internal files directory is always included. The helper skips the rejected path, measures each remaining candidate, and returns the one with the most free bytes among those that can hold the payload, or null if none can.

I prefer this to re-running the selection loop at the top of pathChoice. That loop stops at the first null entry. It also never considers the cache or internal directories once it has picked a card, and I don't want to change how the first choice is made when it has room. Leaving the first choice alone means the common path behaves exactly as it does now.

Only when the first choice is short does pathChoice ask the helper. If the helper finds a directory, pathChoice logs the switch with LogUtil.d and returns that path without touching isLoM or showing the toast. If the helper returns null, the old behaviour stays: set isLoM, show the same toast text, and return the original path. Callers that only watch isLoM therefore see the flag in exactly the cases where nothing can hold the payload.

Candidates get gentler error handling than the first choice. StatFs throws IllegalArgumentException for a path it cannot stat. For the first choice I let that propagate, as it does today; an incoming path that does not exist keeps failing the same way rather than silently moving elsewhere. For fallback candidates, a directory that cannot be measured is just unusable, so a small wrapper catches the exception and reports zero free bytes. That candidate then fits only a zero-byte payload, which never reaches the fallback anyway.

Edge cases. An empty payload always passes the first check, because free bytes are never negative, so the chosen path is returned. The rejected path is skipped by string equality. If the same directory appears under a slightly different spelling, such as a trailing slash on an incoming path, it is measured again; it will normally still be too small, so it is not chosen. When storage is not mounted, the only candidate is the internal files directory, which is also the rejected path. The helper then returns null and the old flag-and-toast behaviour follows.

On SDKs before KITKAT with storage mounted, the candidates are the external cache directory and the internal files directory, and both getters exist at those levels. Null entries from getExternalFilesDirs, which appear for unmounted secondary volumes, are skipped rather than ending the scan.

A few other things have to change with this. The file's header comment says the method compares free megabytes and sets the flag when space is short, and the pathChoice Javadoc says the path is returned either way. Both become false, so both need rewriting to describe the byte comparison and the fallback. The helper builds a list of candidates, which needs java.util.ArrayList and java.util.List imports next to the existing Date import. No public signature changes. readData, readLoca, getAppVersion and getBitmap are untouched.

Tests should pin down the following. A 900,000-byte payload against 500,000 free bytes is treated as short. A 3,500,000-byte payload against a 3,000,000-byte first choice, with 2,000,000,000 bytes in the internal files directory, returns the internal path and leaves isLoM alone. When every candidate is too small, the flag and toast appear and the first choice is returned. When the first choice has room, its path comes back unchanged. getSDFreeSize still gives 1171 for 300,000 blocks of 4096 bytes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around device storage and image files. pathChoice picks a save directory: the
  * external pictures directory with the most free space, or the internal files directory when
- * external storage is not mounted. It then compares free megabytes with the payload size and sets
- * ImageCacheUtils.isLoM when space is short. Other helpers read the EXIF date and coordinates,
+ * external storage is not mounted. It then compares free bytes with the payload size; when that
+ * directory is too small it moves to whichever of the other pictures directories, the external
+ * cache directory or the internal files directory has the most room for the payload, and sets
+ * ImageCacheUtils.isLoM only when none of them can hold it. Other helpers read the EXIF date and coordinates,
  * report a package's version name, and decode a bitmap downsampled to fit a target size.
  */
 package cn.telvobex.talk.extend.push.linktop.utils;
@@ -24,14 +26,18 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FreeMr {
 
     /**
-     * The incoming path survives only when external storage is mounted and the SDK is below
-     * KITKAT; every other branch overwrites it. The low-space check only sets the flag and shows a
-     * toast, and the path is returned either way.
+     * The incoming path is the first choice only when external storage is mounted and the SDK is
+     * below KITKAT; every other branch overwrites it. When the first choice cannot hold the
+     * payload, the candidate directory with the most free bytes that can hold it is returned
+     * instead. Only when no candidate has room are the flag set and the toast shown, and the first
+     * choice is returned then.
      */
     public static String pathChoice(byte[] bytes, String path) {
 
@@ -70,13 +76,19 @@
                     .getFilesDir().getPath();
         }
         File file = new File(path);
-        // Whole megabytes, truncated, to match getSDFreeSize units: 3,500,000 bytes gives 3417
-        // after the first division and 3 after the second.
-        int length = bytes.length / 1024 / 1024;
-        if (getSDFreeSize(file) < length) {
-            ImageCacheUtils.isLoM = true;
-            ToastUtils.showNormalToast("SD内存不足,下载失败");
-        }
+        // Compared in bytes: truncating both sides to whole megabytes would let a 900,000-byte
+        // payload pass against 500,000 free bytes, because both round down to 0.
+        long length = bytes.length;
+        if (getFreeBytes(file) >= length) {
+            return path;
+        }
+        String fallback = findRoomyDir(path, length);
+        if (fallback != null) {
+            LogUtil.d("空间不足,改存至" + fallback);
+            return fallback;
+        }
+        ImageCacheUtils.isLoM = true;
+        ToastUtils.showNormalToast("SD内存不足,下载失败");
         return path;
     }
 
@@ -88,19 +100,76 @@
     }
 
     /**
+     * Looks through every place a download may be saved, skipping the rejected path, and returns
+     * the path with the most free bytes among those that can hold {@code needed} bytes, or null
+     * when none can.
+     */
+    private static String findRoomyDir(String rejected, long needed) {
+        List<File> candidates = new ArrayList<File>();
+        if (existSdCard()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] dirs = TalkDataInstance.getInstance().getApplication().getExternalFilesDirs(
+                        Environment.DIRECTORY_PICTURES);
+                for (File dir : dirs) {
+                    // Unmounted volumes show up as null entries; skip them and keep looking.
+                    if (dir != null) {
+                        candidates.add(dir);
+                    }
+                }
+            }
+            File cache = TalkDataInstance.getInstance().getApplication().getExternalCacheDir();
+            if (cache != null) {
+                candidates.add(cache);
+            }
+        }
+        candidates.add(TalkDataInstance.getInstance().getApplication().getApplicationContext()
+                .getFilesDir());
+        String best = null;
+        long bestFree = -1;
+        for (File dir : candidates) {
+            if (dir.getPath().equals(rejected)) {
+                continue;
+            }
+            long free = freeBytesOrZero(dir);
+            if (free >= needed && free > bestFree) {
+                best = dir.getPath();
+                bestFree = free;
+            }
+        }
+        return best;
+    }
+
+    private static long freeBytesOrZero(File dir) {
+        try {
+            return getFreeBytes(dir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects paths it cannot stat; such a directory cannot take the payload.
+            return 0;
+        }
+    }
+
+    /**
      * Free space available on the file's filesystem, from available blocks times block size, in
      * whole MB. For example, 300,000 blocks of 4096 bytes is 1,228,800,000 bytes, which gives 1171
      * MB after two divisions by 1024.
      */
     public static long getSDFreeSize(File file) {
+        // 返回SD卡空闲大小
+        return getFreeBytes(file) / 1024 / 1024; // 单位MB
+    }
+
+    /**
+     * Free space available on the file's filesystem in bytes, from available blocks times block
+     * size, without rounding.
+     */
+    private static long getFreeBytes(File file) {
         // 取得sdcard文件路径
         StatFs stat = new StatFs(file.getPath());
         // 获取单个数据块的大小(Byte)
         long blockSize = stat.getBlockSize();
         // 空闲的数据块的数量
         long availableBlocks = stat.getAvailableBlocks();
-        // 返回SD卡空闲大小
-        return (availableBlocks * blockSize) / 1024 / 1024; // 单位MB
+        return availableBlocks * blockSize; // 单位Byte
     }
 
     /**
